Code verification on the enter-code screen is neither single-flight nor cancellable. A quick second tap on accept sends a second login for the same code. That can mean two sign-ins and two "code accepted" notifications to the parent. Once a check has started, nothing stops it: after the user cancels, a login that finishes later still signs in and tells the parent the code was accepted. A resend during the check can also replace the code being checked. While a code is being checked, repeated accepts and resends should be ignored, and cancelling should stop the check.

Today `onAccept` checks the typed code for null or empty and otherwise goes straight to the network. It shows the indicator, calls `apiService.loginWithPhoneCode`, and hands the subscription to `addDisposableSub`. Nothing records that a verification is running. A second call to `onAccept` while the first login is still on the io scheduler starts a second, independent request. Both results come back on the main thread, and both can reach the sign-in branch. There each one calls `services.getAuthService().signIn(res.data)` and finally `parentPresenter.onCodeAccepted()`.

The inner sign-in subscription has its own gap. It is subscribed inside the success handler of the login, but its `Disposable` is thrown away. It never goes to `addDisposableSub` and is not kept anywhere. Whatever the base presenter does with the disposables it collects, it cannot stop the sign-in step.

`onCancel` only calls `parentPresenter.onCancel(true)`. It does not touch the verification in flight. If the user cancels while the login or sign-in is running, the completion handler still runs later on the main thread. It hides the indicator and calls `parentPresenter.onCodeAccepted()` after the parent has already been told to cancel. That ordering is exactly what a cancel should rule out.

`requestNewCode` has its own guard: the 15 second interval measured from `lastCodeSentTimestamp`. That guard says nothing about verification. If the last send was 20 seconds ago and the user taps repeat while the code is being checked, a fresh pin is requested for the same phone. Depending on the server, that can invalidate the code that was just submitted.

Here is the first example. The user types "4821" and taps accept twice within a few hundred milliseconds. Under the present lines, `showIndicator` runs twice and two `loginWithPhoneCode` requests go out. If both succeed, `signIn` runs twice and `onCodeAccepted` is called twice. If the first attempt succeeds and the second fails, the user may see an error message on top of a successful sign-in. Under the new lines, the second tap finds a verification in progress, logs a debug line and returns. There is exactly one login, at most one sign-in, and at most one `onCodeAccepted`.

Here is the second example. The login for "4821" has returned successfully and the sign-in is running when the user taps cancel. Today `onCancel(true)` reaches the parent, and a moment later `onCodeAccepted` reaches it as well. With the change, `onCancel` disposes the running sign-in, hides the indicator and forgets the verification, then calls `onCancel(true)`. The completion handler never runs, so the parent hears only the cancel.

I keep one field, a `Disposable` for the verification in progress. It holds the login subscription first and then the sign-in subscription that replaces it. A plain boolean flag would stop double taps, but it could not stop the work on cancel, and it could go stale. The base presenter probably disposes what it collected through `addDisposableSub` when the screen goes away. Then no callback would run to clear a flag, and the presenter would ignore accepts for good. So the helper that answers "is a verification running" checks both that the field is set and that the subscription is not disposed. A subscription disposed from outside then counts as finished.

I considered merging the login and the sign-in into one chain with an Rx operator, so that one `Disposable` would cover both. I decline because I do not know which reactive type `loginWithPhoneCode` returns. The file only shows that it accepts a two-lambda `subscribe`, and `signIn` accepts an action plus an error consumer, which is probably a `Completable`. Choosing an operator would depend on types I cannot pin down from here. The nested structure stays as it is. The inner disposable is captured, stored as the current verification and passed to `addDisposableSub` like the outer one.

An ordering detail makes the single field safe. The outer `subscribe` returns before any result can arrive, because `observeOn(AndroidSchedulers.mainThread())` always posts the callback to the main thread. Assigning the field right after `subscribe` therefore happens before the success or error handler runs. The same holds for the sign-in: it is assigned right after its `subscribe`, before its completion can be delivered. I still use locals for both subscriptions, so the lambdas never read a half-assigned local. The handlers only touch the field through the two small helpers.

Every outcome of the check now ends the verification before it hides the indicator. That covers the 1001 wrong-code branch, the generic failure branch, the connection error, and sign-in success and failure. After a wrong code the user can correct it and tap accept again at once. The order of the other calls in each branch stays the same: the indicator is hidden, then the error or the parent notification follows. The 1001 check still comes before the generic failure branch. I leave the `res.data.accessToken.getToken()` condition exactly as it is, because it is outside this task.

In `requestNewCode` the new guard comes before the interval check. A code request skipped during verification therefore does not stamp `lastCodeSentTimestamp`, does not bump `requestCounter` and shows no message. I choose silence because there is no suitable string resource to explain it, and the indicator is already on screen. Once the verification ends, the interval logic behaves exactly as before. If the last send was 10 seconds ago, the user still sees 5 seconds reported.

`onCancel` disposes only when a verification is actually running, and hides the indicator in that case. It clears the field in every case and then calls `parentPresenter.onCancel(true)` with the same flag as before. Its comment is rewritten to describe the new first step. `onViewReady`, `onActivated`, `onRepeatClick` and the constructor keep their behaviour, so the dependency module's `new EnterCodePresenter(mView, apiService, services)` still compiles and gets the same presenter. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down several things. Two `onAccept("4821")` calls before the login emits must produce one `loginWithPhoneCode` call and one `showIndicator`. After a 1001 response, a second `onAccept` must start a new login. `onCancel` during the sign-in must lead to no `onCodeAccepted` and exactly one `onCancel(true)`. `requestNewCode` during a check must call neither `requestPinForPhone` nor `showRepeatIntervalMessage`, and it must leave the interval untouched for the next request. With trampoline schedulers, the double-tap test needs the login to emit asynchronously, for example through a subject, so the second tap really lands while the first is pending.

@@ -8,6 +8,7 @@
 package ru.melrovio.csis.ui.screens.signPhone.fragments.enterCode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,11 @@
      * to show sending and sent messages.
      */
     private int requestCounter = 0;
+    /**
+     * Subscription of the code check in progress: the login request first, then the sign-in that
+     * follows it. Null when no check is running.
+     */
+    private Disposable verificationSub = null;
 
     public EnterCodePresenter(EnterCodeView view, ApiService apiService, AppServices services) {
         this.view = view;
@@ -66,6 +72,13 @@
     }
 
     public void requestNewCode() {
+        // A new code could make the one being checked stale, so no code is requested until the
+        // verification finishes or is cancelled. A skipped request does not start a new interval.
+        if (isVerifying()) {
+            services.getLogger().d(TAG, "--> sendPin skipped: verification in progress");
+            return;
+        }
+
         if (lastCodeSentTimestamp != null) {
             // Computes the seconds left until the interval ends. If the last send was 10 s ago,
             // the end lies 5 s ahead and 5 is reported. Once the end has passed the value is zero
@@ -117,13 +130,19 @@
         if (code == null || code.isEmpty()) {
             view.showCodeError(R.string.act_sign_error_invalid_code);
         }
+        else if (isVerifying()) {
+            // Repeated taps while a code is being checked are ignored, so only one login and one
+            // sign-in run for the typed code.
+            services.getLogger().d(TAG, "--> onAccept skipped: verification in progress");
+        }
         else {
             final String phone = parentPresenter.getPhone();
 
-            // The indicator is shown before the request, and every outcome below hides it again.
+            // The indicator is shown before the request, and every outcome below ends the
+            // verification and hides it again, unless the verification was cancelled first.
             view.showIndicator();
             services.getLogger().d(TAG, String.format("--> onAccept: DATA (phone = %s)", phone));
-            addDisposableSub(apiService.loginWithPhoneCode(new PhoneCodeVerificationData(phone, code))
+            Disposable loginSub = apiService.loginWithPhoneCode(new PhoneCodeVerificationData(phone, code))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
@@ -131,36 +150,66 @@
                         // Error code 1001 is treated as a wrong code. It is checked first, so it
                         // takes precedence over the generic failure branch.
                         if (res != null && res.errorCode == 1001) {
+                            finishVerification();
                             view.hideIndicator();
                             view.showCodeError(R.string.act_sign_error_invalid_code);
                         } else if (res == null || !res.success || res.data == null || res.data.accessToken.getToken() == null) {
+                            finishVerification();
                             view.hideIndicator();
                             view.showError(R.string.act_sign_error_default);
                         } else {
                             // The login data is handed to the auth service, and only after that
-                            // completes is the parent told the code was accepted.
-                            services.getAuthService().signIn(res.data)
+                            // completes is the parent told the code was accepted. The sign-in
+                            // becomes the verification in progress, so cancelling stops it too.
+                            Disposable signInSub = services.getAuthService().signIn(res.data)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(() -> {
+                                        finishVerification();
                                         view.hideIndicator();
                                         parentPresenter.onCodeAccepted();
                                     }, error -> {
+                                        finishVerification();
                                         view.hideIndicator();
                                         view.showError(R.string.act_sign_error_default);
                                     });
+                            verificationSub = signInSub;
+                            addDisposableSub(signInSub);
                         }
                     }, error -> {
                         services.getLogger().e(TAG, String.format("<-- onAccept: ERROR (phone = %s)", phone), error);
+                        finishVerification();
                         view.hideIndicator();
                         view.showError(R.string.error_connect_failed);
-                    }));
+                    });
+            verificationSub = loginSub;
+            addDisposableSub(loginSub);
         }
     }
 
     public void onCancel() {
-        // Cancelling delegates to the parent presenter's cancel handler with a true flag.
+        // A verification still in progress is stopped first, so a login or sign-in that finishes
+        // afterwards cannot report the code as accepted. Cancelling then delegates to the parent
+        // presenter's cancel handler with a true flag.
+        if (isVerifying()) {
+            services.getLogger().d(TAG, "--> onAccept cancelled");
+            verificationSub.dispose();
+            view.hideIndicator();
+        }
+        finishVerification();
         parentPresenter.onCancel(true);
     }
 
+    /**
+     * Tells whether a code check is running. A subscription disposed from outside, for example
+     * together with the other collected subscriptions, counts as finished.
+     */
+    private boolean isVerifying() {
+        return verificationSub != null && !verificationSub.isDisposed();
+    }
+
+    private void finishVerification() {
+        verificationSub = null;
+    }
+
 }
